The status icon on an active-visit row pulses for every visit, including those that are done, cancelled or aborted, so the pulse says nothing about whether anything is still going on. It is also fragile: any refresh of a row starts it over from transparent, and a row that scrolls away and returns can come back without it. Make the pulse mean that the visit is still under way, leave the icon steady for finished visits, and let a row whose visit changes update in place without a flicker or a restarted pulse.

The pulse is created inside bindTo. Each bind builds a new AlphaAnimation from 0.0f to 1.0f, sets it to repeat in reverse without end, and starts it on the status icon. Nothing in that block looks at the visit. The status is only read on the line after startAnimation, and there it serves the wording. So the animation is decoration that every visit row gets alike.

That is the first problem. A patient looking at the list reads movement as activity, and a visit that is done, cancelled or aborted has none left. Such a visit can probably stay in the list for a while after it ends, and during that time its icon behaves exactly like the icon of a visit waiting in a queue. I want the movement to carry information: ongoing visits pulse and finished ones sit still.

The second problem is the tie between the pulse and the bind. A bind happens for many reasons, and a status moving one step forward is the most common one I care about. Each time, the icon drops to fully transparent and fades in from scratch, however far along it was. The patient sees a blink at the very moment the row has something new to say.

The third problem is the opposite case, where no bind happens at all. A View lets go of its current animation when it is detached from the window. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row returns with the right text and a motionless icon, because the only place that starts the pulse is never reached. Once finished visits are meant to be steady, this becomes actively misleading, as a queued visit would then look finished.

All three share a cause: the animation's life is bound to the wrong event. It should depend on two facts, namely whether the bound visit is under way and whether the icon is in the window. I therefore keep an ongoing flag and a reference to the running pulse in the holder, and let one method, updatePulse, bring the icon in line with them. It starts a pulse only if none is running, and stops it when either fact turns false.

For the window side I considered the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. They report rows being added to and removed from the RecyclerView, but not the case where the whole RecyclerView leaves the window and comes back with its children still in place, as can happen when a screen is swapped out. A View.OnAttachStateChangeListener on the icon hears about both, and it keeps the matter inside the holder. It is registered once in the constructor, so repeated binds do not pile up listeners.

Making the pulse idempotent is not enough by itself for a changed visit. When DiffUtil reports changed contents without a payload, the default item animator cross-fades between two holders, and the second holder has no pulse running, so it starts one from transparent. If DiffCallback supplies a payload, the animator reuses the same holder and the running pulse survives. That is why getChangePayload belongs to this work: without it the guard in updatePulse would rarely get the chance to help.

I keep the payload as a bare marker. Describing which fields changed would tempt me into a partial bind, but setActiveVisit hands the whole item to the layout, and the click action captures the item too. Skipping either would leave the row showing or reporting an old visit. The three-argument onBindViewHolder falls through to the two-argument one by default, so a payload still leads to a complete bindTo, and I need no extra overload. I say so in the comment there, since it is easy to miss.

Take a visit with slug 7 whose status goes from Queue to Pending while its icon is at about half opacity. At present the row is replaced in a cross-fade, and the incoming icon starts a new animation at alpha 0.0. With the new behaviour the slugs match, equals reports a difference, the payload is non-null, and bindTo runs on the same holder. The flag is true before and after, pulse is not null, and updatePulse does nothing, so the icon carries on from half opacity while the text changes.

Now let the same visit go from Pending to Done. Today the new bind starts yet another endless pulse. Afterwards isOngoing returns false, updatePulse calls stopPulse, clearAnimation leaves the icon at its own opacity, and pulse becomes null. If the row later scrolls out and in again, the attach callback runs updatePulse once more, finds ongoing false and leaves the icon alone.

Choosing the finished set needs some care. I count Done, Cancel and Abort as finished and everything else as ongoing. A missing status already reads like Init in the wording, so it has to pulse as Init does, and comparing against the three constants gives that for null without a separate check. The same holds for any constant added later: it pulses until somebody decides that it is an end state, which matches what it gets today.

Recycling works out without special handling. A holder is normally bound before its view joins the window. At that point isAttachedToWindow is false, so bindTo records the flag and starts nothing, and the attach callback begins the pulse a moment later. When a holder leaves the window, stopPulse clears the reference, so a later visit in that holder cannot inherit a stale one and be taken for already pulsing. A layout pass that only scraps and reattaches rows does not take them out of the window, so it leaves a running pulse untouched.

The look of the pulse itself stays: 1000 ms each way, a 20 ms start offset, the reverse repeat mode and the infinite count move over with their values. The class comment promises a pulsing icon on every row and a redraw on change, so it has to be reworded. The constructors and the click interface that the home screen relies on are not touched, and neither is the public listener field that the separate click action reads.

A test should pin down the rule and the transitions. DiffCallback can be checked directly for a non-null payload on two items with slug 7 and different statuses. On a device, or with a simulated view environment, the icon's getAnimation should be the same object before and after Queue becomes Pending, null after Done, and non-null again once a queued row has been detached and reattached without a bind. A row with a null status should pulse as well.

@@ -1,8 +1,10 @@
 /*
- * Shows the patient's active visits in a RecyclerView: one row per visit with a pulsing status
- * icon and a status text from string resources, or a single empty-state row when the list holds
- * only one placeholder whose visit slug is 0. ListAdapter compares each submitted list with
- * DiffCallback. It matches rows by visit slug and redraws a row when equals reports a change.
+ * Shows the patient's active visits in a RecyclerView: one row per visit with a status icon and a
+ * status text from string resources, or a single empty-state row when the list holds only one
+ * placeholder whose visit slug is 0. The icon pulses while the visit is under way and is steady
+ * once the visit is done, cancelled or aborted. ListAdapter compares each submitted list with
+ * DiffCallback. It matches rows by visit slug and updates a row in place when equals reports a
+ * change, so a pulse that is already running goes on undisturbed.
  * getItemViewType picks the layout and onCreateViewHolder inflates it. onBindViewHolder fills only
  * visit rows through CustomViewHolder.bindTo, and taps go to the optional
  * ActiveVisitClickListener.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -97,11 +100,34 @@
     public final class CustomViewHolder extends RecyclerView.ViewHolder {
         public final ActiveVisitBaseBinding binding;
         public final Context context;
+        /**
+         * True while the bound visit is still under way; the status icon pulses only then.
+         */
+        private boolean ongoing;
+        /**
+         * The pulse now running on the status icon, or null while the icon is steady.
+         */
+        private Animation pulse;
 
         public CustomViewHolder(ActiveVisitBaseBinding binding, Context context) {
             super(binding.getRoot());
             this.binding = binding;
             this.context = context;
+            // A view drops its animation when it leaves the window, and a row can come back
+            // without a new bind. The pulse therefore follows the icon in and out of the window.
+            binding.statusIcon.addOnAttachStateChangeListener(
+                    new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View view) {
+                            updatePulse();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View view) {
+                            stopPulse();
+                        }
+                    }
+            );
         }
 
         @SuppressLint("SetTextI18n")
@@ -109,16 +135,10 @@
             // Hands the item to the data-binding layout, which fills the fields that are not set
             // by hand below.
             binding.setActiveVisit(item);
-            // Fades the status icon from transparent to opaque over 1000 ms after a 20 ms delay.
-            // REVERSE plays every second repeat backwards, so with INFINITE the icon pulses
-            // without stopping instead of jumping back to transparent. Each bind starts a fresh
-            // animation on the icon.
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(1000L);
-            anim.setStartOffset(20L);
-            anim.setRepeatMode(Animation.REVERSE);
-            anim.setRepeatCount(Animation.INFINITE);
-            binding.statusIcon.startAnimation(anim);
+            // A row bound before it is on screen only records the flag here; its pulse starts
+            // when the icon is attached to the window.
+            ongoing = isOngoing(item.getStatus());
+            updatePulse();
             VisitStatus status = item.getStatus();
             String visitStatus;
             // A missing status shows the same text as Init, and so does any constant the switch
@@ -175,6 +195,48 @@
                 return Unit.INSTANCE;
             });
         }
+
+        /**
+         * Done, Cancel and Abort end a visit. Every other status counts as under way, and so does
+         * a missing one, which is shown like Init.
+         */
+        private boolean isOngoing(VisitStatus status) {
+            return status != VisitStatus.Done
+                    && status != VisitStatus.Cancel
+                    && status != VisitStatus.Abort;
+        }
+
+        /**
+         * Brings the status icon in line with the bound visit. A pulse that is already running is
+         * left alone, so binding the row again does not restart it.
+         */
+        private void updatePulse() {
+            if (!ongoing || !binding.statusIcon.isAttachedToWindow()) {
+                stopPulse();
+            } else if (pulse == null) {
+                startPulse();
+            }
+        }
+
+        private void startPulse() {
+            // Fades the status icon from transparent to opaque over 1000 ms after a 20 ms delay.
+            // REVERSE plays every second repeat backwards, so with INFINITE the icon pulses
+            // without stopping instead of jumping back to transparent.
+            pulse = new AlphaAnimation(0.0f, 1.0f);
+            pulse.setDuration(1000L);
+            pulse.setStartOffset(20L);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            binding.statusIcon.startAnimation(pulse);
+        }
+
+        private void stopPulse() {
+            if (pulse != null) {
+                // Without an animation the icon is drawn at its own opacity again.
+                binding.statusIcon.clearAnimation();
+                pulse = null;
+            }
+        }
     }
 
     /**
@@ -191,6 +253,16 @@
         @Override
         public boolean areContentsTheSame(ActiveVisit oldItem, ActiveVisit newItem) {
             return Objects.equals(oldItem, newItem);
+        }
+
+        // Same visit, new contents
+        @Override
+        public Object getChangePayload(ActiveVisit oldItem, ActiveVisit newItem) {
+            // Any payload makes the default item animator keep the row's holder instead of
+            // cross-fading to a second one, which would start its pulse from transparent. The
+            // value is only a marker: the row is still bound in full, because the layout and the
+            // click action both need the new item.
+            return Boolean.TRUE;
         }
 
         // Same visit
@@ -204,7 +276,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Only visit rows take data; the empty-state holder has nothing to bind.
+        // Only visit rows take data; the empty-state holder has nothing to bind. Changes that
+        // carry the payload from DiffCallback arrive here too, since the overload that takes
+        // payloads calls this one by default.
         if (viewHolder instanceof CustomViewHolder) {
             ((CustomViewHolder) viewHolder).bindTo(getItem(position));
         }
